When the fragment's view is destroyed but the fragment stays alive, for example on the back stack, `loadNativeAd` still builds an ad controller. It uses the old activity reference and the dead view's container. The next view then reuses that stale controller instead of getting its own. Between views, no ad should be built.

`loadNativeAd` only refuses to run when `activity` is null. That field is set in `onCreateView` and is never cleared. `onDestroyView` destroys `mAdModel` and nulls it, but `activity` keeps its value. So the "no view yet" guard only works before the first view is created.

After a view has been destroyed, something may still call `loadNativeAd` before the next `onCreateView`. A delayed callback or a presenter reacting to data could do this, which is likely in subclasses built on the MVP base. Such a call passes the guard, finds `mAdModel` null, and builds a `BannerAdController` bound to the old `nativeAdContainer` and the cached activity.

Then the new view is created and calls `loadNativeAd` again. `mAdModel` is no longer null, so the stale controller is reused and the ad never shows in the new container. The comment in `onDestroyView` promises the opposite, namely that the next call builds a controller for the new view's container.

The fix that fits the existing design is to clear `activity` in `onDestroyView`, right after the controller is torn down. The existing null check then covers both "before the first view" and "between views". I considered adding a second check, such as comparing the container the controller was built with. That would need state the controller may not expose, and the file already uses `activity` as its "view exists" marker.

I leave `nativeAdContainer` alone because subclasses assign it and may rely on it in their own teardown.

Example: a fragment goes to the back stack, and then a callback calls `loadNativeAd`. Today `activity` is non-null and `mAdModel` is null, so a controller is created on the detached container. On return, `onCreateView` sets `activity` and `loadNativeAd` only re-checks availability on that old controller. With the fix, the callback returns early. On return, `mAdModel` is still null, so a fresh controller is built with the new container.

The first-view path is unchanged, because `onCreateView` still sets `activity` before any load. Both comments need updating to describe the cleared field. A test should drive destroy, then load, then create, then load, and assert that exactly one controller is built, after the second `onCreateView`.

@@ -34,8 +34,10 @@
     protected BannerAdController mAdModel;
 
     protected void loadNativeAd() {
-        // activity is set only in onCreateView, so a call made before the view exists returns
-        // without building anything.
+        // activity is set in onCreateView and cleared in onDestroyView, so a call made while no
+        // view exists (before the first one, or between a destroyed view and the next one)
+        // returns without building anything. Otherwise a controller built there would be bound
+        // to the old view's container and then reused by the next view.
         if (activity == null) {
             return;
         }
@@ -86,11 +88,13 @@
     @Override
     public void onDestroyView() {
         // Clearing the field after destroy makes the next loadNativeAd build a new controller
-        // bound to the new view's container.
+        // bound to the new view's container. Clearing activity as well keeps loadNativeAd from
+        // building one for the dead view before onCreateView runs again.
         if (mAdModel != null) {
             mAdModel.destroy();
             mAdModel = null;
         }
+        activity = null;
         super.onDestroyView();
     }
 
